Inline comment forms can only be closed one at a time, by id or on the form itself. Code that wants to clear a page of open comment forms has to know every id, and each close fires its own DOMChangeEvent, so listeners handle the same page change repeatedly.

Callers should be able to close all registered comment forms in one call, optionally keeping the form for one encoded target id open, and learn how many were closed. Every closed form must still announce its CommentCloseEvent, but the DOMChangeEvent should come once, after the last one, and not at all if nothing closed. Closing a single form must behave as it does today.

At the moment there are two ways to close a comment form. The static remove(String id) looks the form up with get(id) and calls remove() on the result if it is not null. The instance method remove() does the actual work, and it ends by calling unregister(), firing a CommentCloseEvent with the encoded target id, and then firing a DOMChangeEvent. Both deal with exactly one form, and the static one requires the caller to have the id already.

The class can already reach the full set of open forms through getRegistry(), but it offers no operation on that set. A caller could loop over the registry and call remove() on each entry, but that has two problems. It fires one DOMChangeEvent per form, and it walks an array that the loop body is probably changing, because remove() calls unregister(). Both are easy to get wrong outside this class, so the bulk operation belongs here.

The repeated event comes from remove() combining two things: closing the form, and telling the page that its DOM has changed. The first is needed for every form, the second only once per batch. I therefore move the closing work, including the CommentCloseEvent, into a private close() method, and leave remove() as close() followed by the DOMChangeEvent. For a single form the sequence is the same as before: log, teardown, unregister(), CommentCloseEvent, DOMChangeEvent. ProteusInlineCommentHandler calls InlineComment.remove(id), and it gets the same events in the same order.

A boolean parameter on remove() that suppresses the second event would also work, but it would let any caller close a form and forget to announce the DOM change. With a private close(), only this class can skip the event, and the two public bulk methods make sure it is fired afterwards.

The bulk operation is removeAllExcept(String), with removeAll() passing null to it. I identify the form to keep by its encoded target id, because getEncodedTargetId() can be read directly from each form and is also the value that CommentCloseEvent carries. Taking a form id instead would mean resolving it through get(), which is documented as getting or creating an InlineComment, and a bulk close should not risk creating one. The doc comment has to say which kind of id is expected, since remove(String) is declared with a plain id and the two are easily confused.

Suppose three forms are registered with encoded target ids "a", "b" and "c". Under the present code, closing them takes three remove() calls, which fire three CommentCloseEvents and three DOMChangeEvents. With removeAll(), the same three CommentCloseEvents fire, followed by one DOMChangeEvent, and the result is 3. With removeAllExcept("b"), the forms for "a" and "c" close, two CommentCloseEvents and one DOMChangeEvent fire, the result is 2, and "b" is left alone. An id that matches no form spares nothing, so removeAllExcept("x") closes all three.

The loop must not run over the live registry. If unregister() takes the entry out of the array, which it probably does, closing "a" at index 0 moves "b" into that slot, and the next step at index 1 reaches "c", so "b" is never closed. A private getRegisteredForms() copies the entries into an ArrayList first, and the loop runs over that copy. It returns an empty list when getRegistry() returns null, and it leaves out empty slots in case the JavaScript side clears entries without shrinking the array.

When the list is empty, or its only form is the one to keep, no DOMChangeEvent fires and the result is 0, because nothing on the page has changed. The count costs nothing to return, since the method needs it anyway to decide about the event, and it lets a caller see whether anything was closed.

One limit follows from the copy. If a CommentCloseEvent listener itself closes another form in the batch, that form is still in the list and is closed a second time, with a second CommentCloseEvent. I accept this, because reading the registry again on every step would make the loop depend on how unregister() changes the array. It should still be checked that no existing listener does this. The bulk close also asks no question about unfinished text, so a caller that wants a confirmation has to obtain it first.

A test should register three forms, record the events, and check that removeAll() gives three CommentCloseEvents followed by exactly one DOMChangeEvent and returns 3. It should cover keeping the middle form, since that also shows that no neighbour is skipped, and an empty registry, which must fire nothing and return 0. A last case should pin down that remove() on a single form still fires one CommentCloseEvent and then one DOMChangeEvent.

@@ -1,4 +1,7 @@
 package com.bralatix.gwt.view.client.edit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.JavaScriptObject;
@@ -65,9 +68,47 @@
   }
 
   /**
-    * Hides this comment form and fires a CommentCloseEvent
+    * Hides every registered comment form.
+    *
+    * @see #removeAllExcept(String) for more info
+    */
+  public static final int removeAll() {
+    return removeAllExcept(null);
+  }
+
+  /**
+    * Hides every registered comment form other than the one with the given encoded target id
+    * (not its form id), or all of them if that id is null.
+    *
+    * Fires a CommentCloseEvent for each form closed, then a single DOMChangeEvent if there were
+    * any, and returns the number of forms closed.
+    */
+  public static final int removeAllExcept(String exceptThisEncodedTargetId) {
+    int closed = 0;
+    for (InlineComment fm : getRegisteredForms()) {
+      if (exceptThisEncodedTargetId != null
+          && exceptThisEncodedTargetId.equals(fm.getEncodedTargetId())) continue;
+
+      fm.close();
+      closed++;
+    }
+    if (closed > 0) Global.events.fireEvent(new DOMChangeEvent());
+    return closed;
+  }
+
+  /**
+    * Hides this comment form and fires a CommentCloseEvent, then a DOMChangeEvent
     */
   public final void remove() {
+    close();
+    Global.events.fireEvent(new DOMChangeEvent());
+  }
+
+  /**
+    * Does everything remove() does apart from firing the DOMChangeEvent, so that closing several
+    * forms can share one.
+    */
+  private void close() {
     GWT.log("Remove", null);
     // The editor is removed before the form markup, while the editor's element still exists in the
     // page.
@@ -76,7 +117,6 @@
     unregister();
     // The target id is read before firing; listeners get the encoded id of the form just closed.
     Global.events.fireEvent(new CommentCloseEvent(getEncodedTargetId()));
-    Global.events.fireEvent(new DOMChangeEvent());
   }
   
   public final native void removeCommentForm() /*-{
@@ -206,6 +246,22 @@
 
     return $wnd.jsniInlineComment.getRegistry();
   }-*/;
+
+  /**
+    * Copies the registered forms into a list, which stays intact while forms are unregistered.
+    */
+  private static List<InlineComment> getRegisteredForms() {
+    final List<InlineComment> forms = new ArrayList<InlineComment>();
+    final JsArray<?> registry = getRegistry();
+    // getRegistry returns null when the page has no jsniInlineComment object.
+    if (registry == null) return forms;
+
+    for (int i = 0;  i < registry.length();  i++) {
+      final InlineComment fm = (InlineComment)registry.get(i);
+      if (fm != null) forms.add(fm);
+    }
+    return forms;
+  }
 
   /**
    * Reports 0 rather than failing when the JavaScript object is absent.
